The lost-location map screen is harder to follow than it needs to be. The drawing routine chooses which record to show, works through nullable service and device lookups, builds the marker title and sets the no-record label, all in one block. It also tests whether a record was found twice, once for the label and once for the marker. The click wiring and click handler repeat themselves as well. I want the screen restructured so each of these concerns reads on its own. Nothing the user sees may change: the same record wins, the same marker and camera, the same label and buttons.

Today showLostLocation does everything once the map exists. It clears the map and copies the static currentLocation into a local. It fetches the BleService from mApplication and derives a BluetoothDevice through a ternary that yields null when there is no service. Then a compound condition, location == null && device != null, decides whether to ask mDbFactory for a row. After that it sets mNoRecordTv's visibility from location == null. Finally, inside a separate if (location != null), it builds a LatLng, a marker with a concatenated title, and a camera move.

The awkward part is how record selection is written. The precedence is simple: a picked record wins, then the database row for the current device, else nothing. But that order is encoded across a ternary and a two-part condition. A reader has to work out that "no service" and "no device" both fall through to null. The service is also fetched and the device derived even when a picked record is already in hand, only to be ignored. The found/not-found decision is evaluated twice in a row, once as a ternary for the label and once as an if for the marker. They can never disagree, but nothing in the shape of the code shows that.

I plan to pull record selection into its own private method that returns the bean or null, written as a chain of early returns. If currentLocation is set, it returns it. If getmBleService() gives null, it returns null. If getCurrentDevice() gives null, it returns null. Otherwise it returns selectLostLocationInfo(device.getAddress()). Each step now says what it falls back to, and the order matches the comment on the currentLocation field and the screen's header comment, so neither needs mending.

showLostLocation then keeps its mGoogleMap guard and the clear. It asks for the record and branches once. With no record, it shows mNoRecordTv and returns. With a record, it hides the label, places the marker and moves the camera. The map is still cleared before either branch, so the no-record case still leaves an empty map, exactly as now. The moveCamera comment and the ZOOM constant stay with the camera call.

The marker title concatenation is long enough to wrap the addMarker call. I want to give it a small static helper that joins name, time and address with single spaces, exactly as the expression does now. That keeps the drawing lines to one statement each. It is not a formatting change. The string stays identical, including the literal "null" Java would print for a missing field.

I could fold selection and drawing into one method with more nesting, but that is the shape I am trying to leave. I could also make the selection method public so the subclass LostLoctionActivity could reuse or override it. Nothing asks for that, so the new methods stay private and the subclass keeps seeing only what it sees today. currentLocation keeps its name, type and static visibility, because LostRecordActivity assigns it directly.

In onCreate, two Button locals exist only to receive the same listener. findViewById already returns a View, and setOnClickListener is a View method. So the casts and the locals go, and both title buttons are wired directly with a short comment. That leaves Button unused, so its import goes too. onClick calls v.getId() twice. I will read it once into a local and compare against both ids. I keep the if/else rather than a switch, because resource ids are not guaranteed to be constant expressions in every build setup.

Take the case where currentLocation is null, the service exists, and its current device has address "AA:BB" with a stored row. Today the local starts null, device is non-null, so the compound condition is true and the row is fetched. The label is set to GONE, and the marker is placed at the row's coordinates at zoom 16 with the title "name time address". Under the new lines, the selection method passes the first check, finds a service and a device, and returns the same row. showLostLocation takes the found branch, sets GONE, and draws the same marker and camera.

Take the case where getmBleService() returns null and nothing was picked. Today device becomes null through the ternary, the condition is false, location stays null, the label turns VISIBLE, and the marker block is skipped. Under the new lines, the selection method returns null at the service check. showLostLocation shows the label and returns before any marker or camera call. The outcome is the same.

One behavioural nuance: when a record was picked, the new code no longer calls getmBleService() or getCurrentDevice(). The old code called both and discarded the device. Those are probably plain getters without side effects, so skipping them should change nothing observable, but I still have to check that getCurrentDevice does not lazily start anything. Also, currentLocation is now read twice in the selection method instead of once. All of this runs on the main thread, and the only writers are onCreate and LostRecordActivity's click, so the two reads cannot see different values.

Lifecycle handling stays the same. onMapReady and onResume still both call showLostLocation, and the early return on a null mGoogleMap still means whichever comes last draws the marker. The MapView forwarding calls are untouched.

A test should pin down four cases. A picked record shows that record even when the device has a different stored row. With no pick, the device's row is shown. A missing service and a missing device each leave the label visible and no marker. The marker title for a record with a known name, time and address equals the three values joined by single spaces. The existing check that SearchActivity opens this class by name is unaffected.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -51,10 +50,9 @@
         // Cleared each time the screen is created, so a pick from an earlier visit is not shown
         // again; picks made while this screen lives show on resume.
         currentLocation = null;
-        Button leftBtn = (Button) findViewById(R.id.title_bar_left_btn);
-        Button rightBtn = (Button) findViewById(R.id.title_bar_right_btn);
-        leftBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        // Both title buttons share this screen's click handler.
+        findViewById(R.id.title_bar_left_btn).setOnClickListener(this);
+        findViewById(R.id.title_bar_right_btn).setOnClickListener(this);
         mNoRecordTv = (TextView) findViewById(R.id.no_record_tv);
         mMapView = (MapView) findViewById(R.id.map_view);
         // The MapView needs the saved state here and each lifecycle call forwarded, or the map
@@ -95,29 +93,50 @@
         }
         // Removes the earlier marker so only one record is drawn at a time.
         mGoogleMap.clear();
-        LostLoactionBean location = currentLocation;
+        LostLoactionBean location = findLostLocation();
+        if (location == null) {
+            mNoRecordTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoRecordTv.setVisibility(View.GONE);
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(markerTitle(location)));
+        // moveCamera jumps to the marker without animating.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+    }
+
+    /**
+     * The record to draw: a picked record wins. Otherwise the database lookup uses the current
+     * device's address, and with no service or no device there is no record.
+     */
+    private LostLoactionBean findLostLocation() {
+        if (currentLocation != null) {
+            return currentLocation;
+        }
         BleService bleService = mApplication.getmBleService();
-        BluetoothDevice device = bleService == null ? null : bleService.getCurrentDevice();
-        // A picked record wins. Otherwise the database lookup uses the device address, and with no
-        // service or no device the location stays null.
-        if (location == null && device != null) {
-            location = mApplication.mDbFactory.selectLostLocationInfo(device.getAddress());
+        if (bleService == null) {
+            return null;
         }
-        mNoRecordTv.setVisibility(location == null ? View.VISIBLE : View.GONE);
-        if (location != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mGoogleMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(location.getName() + " " + location.getTime() + " " + location.getLocation_address()));
-            // moveCamera jumps to the marker without animating.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        BluetoothDevice device = bleService.getCurrentDevice();
+        if (device == null) {
+            return null;
         }
+        return mApplication.mDbFactory.selectLostLocationInfo(device.getAddress());
+    }
+
+    /**
+     * Marker title: name, time and address separated by single spaces.
+     */
+    private static String markerTitle(LostLoactionBean location) {
+        return location.getName() + " " + location.getTime() + " " + location.getLocation_address();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.title_bar_left_btn) {
+        int id = v.getId();
+        if (id == R.id.title_bar_left_btn) {
             finish();
-        } else if (v.getId() == R.id.title_bar_right_btn) {
+        } else if (id == R.id.title_bar_right_btn) {
             startActivity(new Intent(this, LostRecordActivity.class));
         }
     }
